The transition diff factory accepts any integer as its kind and quietly treats everything outside 0 to 7 as EffectHolder. A mistyped kind is therefore accepted at construction and surfaces only later, as a puzzling ClassCastException or a holder comparison nobody asked for. The kinds are also bare numbers explained only in a comment, and composition repeats one identical result for every kind. Kinds 0 to 8 should keep their present meaning, any other value should be refused with an IllegalArgumentException on construction, and the code should make each kind's effect class readable without a lookup.

The class wraps an int kind, and apply uses it to pick which effect class both arguments are cast to before an EffectDiff is built. Cases 0 to 7 each name a class, and the default branch casts to EffectHolder. The constructor only stores the number, so nothing checks that it means anything. The comment in apply admits this: any other value, which is 8 in the registry, ends up as EffectHolder.

That default is the real weakness. The number 8 is a legitimate kind that has no case of its own, so it shares a branch with every mistake. Take new TransitionDiffFactory(12). Today it constructs without complaint, and calling apply with two EffectClip instances goes to the default branch and throws a ClassCastException about EffectHolder, a class the caller never mentioned. If the arguments happen to be EffectHolder instances, it is worse in a way, because the call succeeds and the wrong number stays hidden.

I want the failure at the point where the mistake is made, so the constructor refuses anything below 0 or above 8 with an IllegalArgumentException that carries the value. With 12 the message reads "Unknown transition kind: 12", and no instance ever exists to be put in a map. With 7 the check passes, and apply on two EffectClip instances builds the same EffectDiff from the same casts as before. A range check is enough because the kinds are contiguous; a lookup set would only be another list to maintain.

The registry passes the literals 0 to 8, one for each effect class, and pairs 8 with EffectHolder, so every existing construction passes the check and gets the behaviour it has today. That is also why I keep the int constructor rather than switching to an enum or passing a Class object. An enum parameter would break those calls, and a Class alone would not select an EffectDiff constructor, since the overload is chosen at compile time from the cast types. The switch with its explicit casts has to stay.

For readability I give each kind a named constant holding its current number and use those names as the case labels. The constants are compile-time ints, so they are valid labels. They are package-private, which lets the registry, being in the same package, adopt the names later without forcing it to do so now. The part of the comment in apply that mapped numbers to classes then has nothing left to say and would be false about other values, so it goes. The remark about ClassCastException remains true and stays.

EffectHolder gets its own case, and the default branch throws an IllegalStateException. Given the constructor check, that branch is unreachable today, but the method needs some ending there, and keeping the holder as the fallback would bring back the same trap. If someone adds a tenth kind, raises the upper bound and forgets the case in apply, the first comparison says so by number instead of trying to cast to EffectHolder.

The andThen method has a switch on the same kind in which all nine branches call BiFunction$_CC.$default$andThen with the same two arguments. The kind has no influence on the result, and the comment above the switch says as much. I reduce it to the single call. Leaving it alone would mean a new kind appears to need a branch there too, and a reader has to compare nine lines to learn that they agree. The override itself stays, with its signature and its delegation unchanged.

One edge deserves care: the bounds. Both ends must be accepted, so the comparison rejects strictly below KIND_PLAYER and strictly above KIND_HOLDER. An off-by-one at the top would refuse 8 and probably stop the registry from initialising, which would be far worse than the problem being solved. Negative values such as -1, which now slip through to the holder branch, are refused like 12 is.

A test should pin down that each value from 0 to 8 constructs, that -1 and 9 throw IllegalArgumentException, and that apply for each kind accepts two instances of its own class. A mismatch, for example kind 1 given two EffectClip instances, should still throw ClassCastException, since argument checking is not changing. For composition, one check that andThen passes the resulting EffectDiff on to the given function is enough, because there is now only one path.

@@ -14,63 +14,56 @@
  * Factory function to compare transition effects.
  */
 public final class TransitionDiffFactory implements TransitionFactory {
+    // One kind per effect class; DiffRegistry passes these values.
+    static final int KIND_PLAYER = 0;
+    static final int KIND_LAYER = 1;
+    static final int KIND_EFFECT2 = 2;
+    static final int KIND_GROUP = 3;
+    static final int KIND_CHAIN = 4;
+    static final int KIND_OVERLAY = 5;
+    static final int KIND_TRACK = 6;
+    static final int KIND_CLIP = 7;
+    static final int KIND_HOLDER = 8;
+
     private final int kind;
 
     public TransitionDiffFactory(int kind) {
+        if (kind < KIND_PLAYER || kind > KIND_HOLDER) {
+            throw new IllegalArgumentException("Unknown transition kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final BiFunction andThen(Function function) {
-        // Each case returns the desugared default andThen, so composition is the same whatever the
-        // kind.
-        switch (this.kind) {
-            case 0:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 1:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 2:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 3:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 4:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 5:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 6:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 7:
-                return BiFunction$_CC.$default$andThen(this, function);
-            default:
-                return BiFunction$_CC.$default$andThen(this, function);
-        }
+        return BiFunction$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // The kinds match the registry: 0 EffectPlayer, 1 EffectLayer, 2 Effect2, 3 EffectGroup, 4
-        // EffectChain, 5 EffectOverlay, 6 EffectTrack, 7 EffectClip, and any other value, which is
-        // 8 there, EffectHolder. Both arguments are cast to that class, so passing another type
+        // Both arguments are cast to the effect class of the kind, so passing another type
         // throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER:
                 return new EffectDiff((EffectPlayer) obj, (EffectPlayer) obj2);
-            case 1:
+            case KIND_LAYER:
                 return new EffectDiff((EffectLayer) obj, (EffectLayer) obj2);
-            case 2:
+            case KIND_EFFECT2:
                 return new EffectDiff((Effect2) obj, (Effect2) obj2);
-            case 3:
+            case KIND_GROUP:
                 return new EffectDiff((EffectGroup) obj, (EffectGroup) obj2);
-            case 4:
+            case KIND_CHAIN:
                 return new EffectDiff((EffectChain) obj, (EffectChain) obj2);
-            case 5:
+            case KIND_OVERLAY:
                 return new EffectDiff((EffectOverlay) obj, (EffectOverlay) obj2);
-            case 6:
+            case KIND_TRACK:
                 return new EffectDiff((EffectTrack) obj, (EffectTrack) obj2);
-            case 7:
+            case KIND_CLIP:
                 return new EffectDiff((EffectClip) obj, (EffectClip) obj2);
+            case KIND_HOLDER:
+                return new EffectDiff((EffectHolder) obj, (EffectHolder) obj2);
             default:
-                return new EffectDiff((EffectHolder) obj, (EffectHolder) obj2);
+                throw new IllegalStateException("Unhandled transition kind: " + this.kind);
         }
     }
 }
